The agenda's date list paints the selected day red, but nothing makes sure that card can be seen. If the selected day lies beyond the first few cards, the user sees only white cards and cannot tell which day is showing. The list should bring the selected day into view when it first appears and whenever the selection moves to another position. Refreshing with the same day selected must not undo the user's own scrolling. Tapping the already selected card should bring it fully into view, still without notifying the listener. Existing callers should need no changes.

The adapter's job is to show which day of the agenda is active, and it does that by colour alone: the selected card is red, the others are white. That only works while the red card is on screen. None of the code here concerns itself with scrolling, so a selected day far along the list is correctly marked and still invisible. The user has to go looking for it.

The information needed to fix this is already at hand. Each entry in agendaDateList carries a getSelected flag, and the class comment says the listener must update those flags and refresh the list after a tap. So the moment to act is a refresh, plus the moment the adapter is first attached. What is missing is a reference to the RecyclerView and something that reacts to those two moments.

I could leave this to the screen that owns the list. Agenta is a Fragment that creates the adapter and passes itself as the listener, so it could scroll after changing the flags. But then every place that changes the selection has to remember to scroll as well, and the initial display needs its own handling. The adapter already decides which card is highlighted, so keeping that card visible belongs with it, and the constructor and the listener interface can stay as they are.

RecyclerView tells an adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView to hold the reference only while it is valid. I register the data observer on attachment and not in the constructor, because an adapter with registered observers refuses a change to its stable id setting, and a caller should still be free to make that call right after construction. If the adapter is attached to a second list, the observer must not be registered twice, hence the null check; the most recently attached list is the one that gets scrolled.

Scrolling straight from the attachment callback would be fragile. A caller may well set the adapter before the layout manager, and a RecyclerView without a layout manager ignores a scroll request. Posting the work to the view lets the current setup code finish first. It also means the flags are read after the caller is done with them, which helps if several refreshes arrive in a row. By the time the posted work runs the adapter may have been detached, so it compares the captured view with attachedRecyclerView and gives up if they differ.

The part that needs the most care is when not to scroll. A refresh can happen without any change of day, and by then the user may have scrolled off to browse other dates. Pulling them back every time would be worse than the present behaviour. I therefore remember the last position I scrolled to in revealedPosition and act only when the selected position differs from it. When no day is selected the value goes back to NO_POSITION, so the next selection counts as a first one.

Take ten days with the flag set on position 7, in a list wide enough for four cards. At present attaching the adapter issues no scroll, the list starts at position 0, and the red card is off screen. With the new behaviour revealedPosition starts at NO_POSITION, the search returns 7, and scrollToPosition(7) runs. I use an immediate jump here because animating from the start of the list on opening would only be a distraction.

Now suppose the user taps position 8. The listener receives 8, exactly as it does today, then moves the flag and refreshes. The search returns 8, which differs from 7, so smoothScrollToPosition(8) runs; if the card is already completely visible, the list has nowhere to move. A further refresh with the flag still on 8 finds the two values equal and leaves the scroll position alone.

The click handler has one related gap. Tapping the selected card does nothing, even when that card is cut off at the edge of the list. Since revealedPosition already equals its position, a refresh would not help either, so the tap itself asks for a smooth scroll to the card. The listener stays silent in that case, so it still hears only about a change of day. The comment there says that such a tap does nothing, and it has to be reworded.

The search looks through the whole list, which includes rows that may never have been bound. The click handler calls equals on the result of getSelected, so a null flag would throw there. I do not want a null flag on some distant row to crash a refresh, so the search uses Boolean.TRUE.equals and treats null as not selected. An empty list simply yields NO_POSITION, and a list filled after attachment is handled by the refresh that follows.

The observer listens for full refreshes, changed ranges and inserted ranges, since those are the ways a selection can arrive. I leave out pure removals and moves, because they shift cards without choosing a day. The price is that a later refresh may see a shifted index as a new position and scroll once, which is harmless. Comparing entries by identity would avoid that, but it would scroll on every refresh if the caller rebuilds its entries, so position is the safer key.

A test should attach the adapter with a distant day selected and check that the card becomes visible, both with the layout manager set first and with it set afterwards. It should then scroll away, refresh without changing the flag and confirm that the list stays put. Moving the flag and refreshing should reveal the new card. Tapping the selected card must produce no listener call, tapping another must produce exactly one with its position, and detaching before the posted work runs must cause no scroll. How Agenta refreshes after a tap still has to be checked, though it probably uses one of the notifications covered here.

@@ -2,7 +2,8 @@
  * Shows the agenda's days as title cards, painting the selected one red with white text and the
  * others white with black text. Tapping an unselected card reports its position to the
  * OnAgendaDateSelectedListener. The adapter changes no selection itself, so the listener must
- * update the getSelected flags and refresh the list for the highlight to move.
+ * update the getSelected flags and refresh the list for the highlight to move. When the selected
+ * position changes, and when the adapter is first attached, the list scrolls to the selected card.
  */
 package com.prinotix.banner;
 
@@ -27,11 +28,38 @@
      * Called only from card clicks, so it must be set before any row is tapped.
      */
     OnAgendaDateSelectedListener onAgendaDateSelectedListener;
+    /**
+     * The list that is scrolled to the selected card, null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final SelectedDateObserver selectedDateObserver = new SelectedDateObserver();
+    // Last position scrolled to, so a refresh with the same day keeps the user's own scrolling.
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     public AgendaDateAdapter(Context _context, ArrayList<AgendaDateData> _agendaDateList,OnAgendaDateSelectedListener _onAgendaDateSelectedListener){
         this.context = _context;
         this.agendaDateList = _agendaDateList;
         this.onAgendaDateSelectedListener = _onAgendaDateSelectedListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedRecyclerView == null){
+            registerAdapterDataObserver(selectedDateObserver);
+        }
+        attachedRecyclerView = recyclerView;
+        revealedPosition = RecyclerView.NO_POSITION;
+        revealSelectedDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(attachedRecyclerView == recyclerView){
+            unregisterAdapterDataObserver(selectedDateObserver);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -67,11 +95,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the already selected card does nothing, so the listener hears only about
-                // a change of day.
+                // Tapping the already selected card only brings it fully into view, so the listener
+                // hears only about a change of day.
                 if(obj.getSelected().equals(false)){
                     onAgendaDateSelectedListener.onAgendaDateSelected(position);
 
+                }else if(attachedRecyclerView != null){
+                    attachedRecyclerView.smoothScrollToPosition(position);
                 }
 
             }
@@ -82,6 +112,36 @@
     @Override
     public int getItemCount() {
         return agendaDateList.size();
+    }
+
+    private int findSelectedPosition() {
+        for(int i = 0; i < agendaDateList.size(); i++){
+            if(Boolean.TRUE.equals(agendaDateList.get(i).getSelected())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealSelectedDate() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int selectedPosition = findSelectedPosition();
+                if(recyclerView != attachedRecyclerView || selectedPosition == revealedPosition){
+                    return;
+                }
+                boolean firstReveal = revealedPosition == RecyclerView.NO_POSITION;
+                revealedPosition = selectedPosition;
+                if(firstReveal){
+                    recyclerView.scrollToPosition(selectedPosition);
+                }else if(selectedPosition != RecyclerView.NO_POSITION){
+                    recyclerView.smoothScrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
 
@@ -98,11 +158,29 @@
         }
     }
 
+    private class SelectedDateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealSelectedDate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedDate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelectedDate();
+        }
+    }
+
 
     /**
      * Receives the adapter position of a tapped, unselected date card.
      */
     public interface OnAgendaDateSelectedListener{
+        // Refreshing the list with the new flags also scrolls it to the newly selected card.
         void onAgendaDateSelected(int position);
     }
 
